The welcome-screen tests check the update notice on the settings tab only when a newer release exists. Nothing checks that a logged-in user sees no such notice when the release is no newer, or that this path also waits out the splash. The retry dialog is only tested while the update check keeps failing, so nobody checks that retrying after the release file comes back leads to the normal forced-update download. Both recovery paths should be covered so that regressions there show up. Repeated tab-reading code should not be copied into each new case.

The class drives the welcome activity through its branches by editing the backend's release record and one system property. The logged-in case saves record version 1, marks the user as logged in, and opens the welcome screen. It reads the recorded intent and checks that it targets MainActivity. It then builds that activity with Robolectric from the intent, switches the tab host to "more", idles the main looper and reads tv_update from the "more" fragment's view. That label must say "有新版本". This covers one combination only: a logged-in user with a newer release on the server.

The opposite combination has no test. The first test sets the release's versionCode to 1 and then checks three things: the splash takes at least 3000 ms, the activity finishes, and "ISUPDATE"/"isUpdate" is stored as "false". It does all of this only on the way to LoginActivity. Nothing checks that a logged-in user with no newer release also waits out the splash, stores the same flag, and gets a settings tab without the new-release notice. A label that always showed "有新版本", or a main-window branch that skipped the splash, would pass every current test.

The retry dialog has a similar gap. The last test sets "umeng.release.file" to a missing path and presses retry while the property is still set. It checks that a fresh dialog replaces the first, then presses that dialog's negative button. That covers only a failure that persists and an exit. No test checks the case a user actually retries for: the release becomes readable again, so retry should go on to the forced-update offer and its download. If retry silently reused a cached failure, nothing would catch it.

So I want two new cases. The first is a logged-in launch with no newer release, which lands on MainActivity after the full splash and shows no update notice. The second is a failing check that succeeds on retry once the property is cleared, which leads to the "必须升级" dialog and a download that reaches 100.

The new logged-in case needs the same tab-reading steps as the existing one. I move those steps into a private helper, updateLabel, which takes the recorded intent and returns the label text. The two comments about Robolectric not running started intents and about idling for the fragment go into the helper with the code they explain. The existing logged-in test then calls the helper and compares the result to "有新版本". The assertion is the same as before, so nothing about that test loosens. The other option was to copy the eight lines into the new test, and then the two copies could drift apart.

For the no-newer-release logged-in case I set up the stored state as the existing logged-in test does: saveRecordVersion(app(), 1), so the guide branch is skipped, then loggedIn(). I also set the release versionCode to 1, as the first test does. I take a time stamp, open the welcome activity, await the start, and check that the target is MainActivity. Then I assert the elapsed time is at least 3000, that the activity is finishing, and that the stored isUpdate flag is "false". Finally I assert that updateLabel does not return "has new version" text, "有新版本". I don't know the exact text the label shows when there is no update, so I check inequality rather than an exact string. To match the file's existing assertTrue(!…) style I write it as a negated equals, not a new import. The splash delay and the finishing check both probably behave as on the login path, since the first test shows they depend on the release check, not on the destination. Still, the test is where that gets confirmed.

Here is one example. With versionCode 1 and a logged-in user, today no test covers the launch at all. With the new case, the launch must record MainActivity, must take at least 3000 ms, must leave "false" under isUpdate, and must not show "有新版本" on the "more" tab. In the existing case the server's default release is newer. There the expected label stays "有新版本", read the same way as before, only through the helper.

The retry-success case starts like the timeout test. It sets lowestVersionCode to 2, points "umeng.release.file" at "no-such-file", opens the welcome activity, waits for the alert, and checks the message "获取更新失败，请重试". Before pressing the positive button, it clears the property. The existing test's comment says the repeated check fails again "while the property is still set", so clearing it should make the second check read the real file. I wait for a dialog other than d, assert that its message contains "必须升级", and press its positive button. Then I wait, with the same condition the forced-update test uses, for the latest dialog to be a ProgressDialog at progress 100. After that, next() must be null and the activity must not be finishing, the same outcome as the direct forced-update path.

For that example the property sequence is set, then cleared. The first dialog reads "获取更新失败，请重试". The second must be the forced-update offer and not another retry prompt. Under the current tests, the second dialog exists only with the property still set, and the test exits through it.

Because a second test now sets the property, the comment in releaseFile that says only one test sets it becomes false. I reword it to say that two tests set it and one clears it partway through. The reason for clearing it after every test stays the same: it keeps the missing-file setting from leaking into later tests. The @After itself stays as is. The new test clears the property itself before pressing retry, so the clearProperty in releaseFile has nothing left to clear for that test. That is harmless, and it still covers the case where an assertion fails before the clear.

The header comment lists the branches the class covers, so I extend it with the two new paths. One is the logged-in user without a newer release, who also waits out the splash and sees no update notice. The other is the retry that succeeds once the release file is readable again and leads to the download. The ordering and wording of the existing sentences stay intact.

No production code changes, and no existing assertion is dropped or weakened. The helper is private, and every test name that exists today stays the same. Each new case relies only on calls the file already makes: open, awaitStart, target, next, loggedIn, server().db(), the AppPref accessors, waitUntil and the Robolectric shadows. No new imports are needed.

@@ -4,7 +4,9 @@
  * release is no newer, the splash waits at least 3 s, then leads to login. A logged-in user
  * reaches the main window, whose settings tab reports the new release. Setting lowestVersionCode
  * to 2 forces an update dialog whose download reaches 100 %. With a missing release file it
- * becomes a retry dialog whose negative button finishes the screen.
+ * becomes a retry dialog whose negative button finishes the screen. A logged-in user with no
+ * newer release also waits out the splash and sees no update notice, and a retry made once the
+ * release file is readable again leads to the same download offer.
  */
 package com.belvitra.kbd.start;
 
@@ -41,9 +43,21 @@
 
 	@After
 	public void releaseFile() {
-		// Only one test sets this process-wide property. Clearing it after every test keeps the
-		// missing-file setting from leaking into later ones.
+		// Two tests set this process-wide property and one clears it partway through. Clearing it
+		// after every test keeps the missing-file setting from leaking into later ones.
 		System.clearProperty("umeng.release.file");
+	}
+
+	/** Builds MainActivity from the recorded intent, opens the "more" tab and reads tv_update. */
+	private String updateLabel(Intent main) {
+		// Robolectric only records started intents and does not run them, so the test builds
+		// MainActivity itself from the recorded intent.
+		MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		((TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
+		// Idling lets the tab switch attach the "more" fragment, whose view is read next.
+		shadowOf(Looper.getMainLooper()).idle();
+		View more = m.getSupportFragmentManager().findFragmentByTag("more").getView();
+		return ((TextView) more.findViewById(R.id.tv_update)).getText().toString();
 	}
 
 	@Test
@@ -75,14 +89,24 @@
 		open(WelcomeActivity.class);
 		Intent main = awaitStart();
 		assertEquals(MainActivity.class.getName(), target(main));
-		// Robolectric only records started intents and does not run them, so the test builds
-		// MainActivity itself from the recorded intent.
-		MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		((TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
-		// Idling lets the tab switch attach the "more" fragment, whose view is read next.
-		shadowOf(Looper.getMainLooper()).idle();
-		View more = m.getSupportFragmentManager().findFragmentByTag("more").getView();
-		assertEquals("有新版本", ((TextView) more.findViewById(R.id.tv_update)).getText().toString());
+		assertEquals("有新版本", updateLabel(main));
+	}
+
+	@Test
+	public void loggedInUserWithoutANewerReleaseWaitsOutTheSplashAndSeesNoUpdateNotice() {
+		// Same stored state as the test above, but the server now offers no newer release.
+		AppPref.saveRecordVersion(app(), 1);
+		server().db().getJSONObject("release").put("versionCode", 1); // no newer release now
+		loggedIn();
+		long t0 = SystemClock.uptimeMillis();
+		WelcomeActivity w = open(WelcomeActivity.class);
+		Intent main = awaitStart();
+		assertEquals(MainActivity.class.getName(), target(main));
+		// The main window, like login, only follows after the full splash delay.
+		assertTrue(SystemClock.uptimeMillis() - t0 >= 3000);
+		assertTrue(w.isFinishing());
+		assertEquals("false", AppPref.getValueInSharedPreferences(app(), "ISUPDATE", "isUpdate"));
+		assertTrue(!"有新版本".equals(updateLabel(main)));
 	}
 
 	@Test
@@ -121,4 +145,26 @@
 		assertTrue(w.isFinishing());
 		assertNull(next());
 	}
+
+	@Test
+	public void retryAfterTheReleaseFileReturnsOffersTheDownload() {
+		server().db().getJSONObject("release").put("lowestVersionCode", 2);
+		System.setProperty("umeng.release.file", "no-such-file");
+		WelcomeActivity w = open(WelcomeActivity.class);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("获取更新失败，请重试", shadowOf(d).getMessage().toString());
+		// With the property cleared the repeated check reads the real release file again, so the
+		// dialog that replaces d is the forced-update offer rather than another retry prompt.
+		System.clearProperty("umeng.release.file");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("必须升级"));
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 100);
+		assertNull(next());
+		assertTrue(!w.isFinishing());
+	}
 }
